The table of supported data quality features is meant to hold each pair of indicator category and content type once, but only comments say so. If someone adds a second entry for a pair, the table loads without complaint and a lookup may return either entry, so the capability required to edit an indicator could differ between runs. A table that lists a pair twice should be refused when it is built, with an error naming the category and content type. The current entries, lookup results and the empty answer for unsupported pairs must stay as they are.

DATA_QUALITY_FEATURES is built by passing every entry straight to Set.of, and the comment on the lookup admits that findAny relies on each pair appearing at most once. Nothing checks that assumption. Set.of does reject duplicate elements, which makes it look as if the table is protected, but it judges duplicates by equals. DataQualityFeature keeps the identity equality it inherits, so two separately constructed entries are always different elements, even when their category and content type match.

The consequence is worse than an ordinary wrong row. The iteration order of a set from Set.of is unspecified and may change from one JVM run to the next, so a duplicated pair does not consistently pick the first or the last entry. DataQualityActionsPermissionsHelper looks features up by category and content type, and it probably uses the result to decide which capability an edit needs. A careless extra row could therefore show up as a permission that seems to change after a restart, which is very hard to trace back to the table.

Take the existing row for QUALITY_CERTIFICATION on DATABASE, which requires Cap.change_permissions, and suppose somebody adds another row for the same pair with Cap.write. Under the present lines the set simply gains one more element, and a lookup for that pair yields change_permissions or write depending on iteration order. Under the new lines, building the table throws an IllegalArgumentException whose message is "Duplicate data quality feature for (QUALITY_CERTIFICATION, DATABASE)", assuming both constants print their plain names. With the table as it stands, no pair repeats, the check passes, and a lookup for that pair still gives the change_permissions entry.

I considered giving DataQualityFeature an equals based on the pair, so that Set.of would do the rejecting by itself. That would declare two entries with different capabilities or flags to be equal, which is misleading for a public type, and it would change comparison behaviour for anyone holding these objects. Checking inside getDataQualityFeature is also possible, but it would repeat the work on every call and would only find a bad pair when somebody asks for that pair. The table is where the mistake is made, so the table is where I want it caught.

So the entries go through a small factory, tableOf, on DataQualityFeature. It walks the entries, remembers which content types it has met under each category, and throws as soon as a content type turns up a second time under the same one. Keeping the types per category matters, because the same content type legitimately appears under both certification and warnings, and a check on the content type alone would refuse the valid table. I use HashMap and HashSet here, since the order in which pairs are remembered has no significance.

When no pair repeats, the method finishes with Set.of on the same entries. The constant keeps its type, stays immutable and holds the same elements, so code that streams it needs no change. A null entry still ends in a NullPointerException, only now it comes from reading the entry's category in the loop rather than from Set.of.

Because the constant is initialised with the interface, a duplicate surfaces as an ExceptionInInitializerError with the IllegalArgumentException as its cause, on the first lookup or first access to the table. That is abrupt, but the table is fixed in source, so such an error can only come from a programming mistake and should appear the first time a developer exercises the code. The comments that describe the once-only rule as something the lookup merely hopes for have to change too, since the rule is now enforced.

I make tableOf package-private, so it adds nothing to the public surface while a test in the same package can call it directly. A test should pin down that two entries for one pair are refused even when their capabilities differ, and that the message names both parts of the pair. It should also show that one content type under two categories is accepted, as are two content types under one category. Touching DATA_QUALITY_FEATURES itself in a test then guards the real table against a later slip.

@@ -9,6 +9,8 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -18,7 +20,8 @@
 
 /**
  * DATA_QUALITY_FEATURES is the fixed table of supported (category, content type) pairs, and each
- * pair appears once. Set.of makes it immutable, and it throws on a null element. Certification on
+ * pair appears once. DataQualityFeature.tableOf enforces this when the table is built and returns
+ * an immutable set. It also throws on a null element. Certification on
  * DATASOURCE is the only entry not tied to the data management add-on. Only the virtual connection
  * entries carry a feature flag name. FLOW supports warnings but not certification.
  */
@@ -28,8 +31,10 @@
 
     /**
      * List the default content types, category, and capabilities that can be applied to that (content type, indicator) pair.
-     */
-    Set<DataQualityFeature> DATA_QUALITY_FEATURES = Set.of(
+     * Each (content type, indicator category) pair may be listed only once. Listing a pair twice makes the
+     * initialization of this table fail.
+     */
+    Set<DataQualityFeature> DATA_QUALITY_FEATURES = DataQualityFeature.tableOf(
         new DataQualityFeature(IndicatorCategory.QUALITY_CERTIFICATION, ContentType.DATABASE,            true,  Cap.change_permissions                                                    ),
         new DataQualityFeature(IndicatorCategory.QUALITY_CERTIFICATION, ContentType.DATASOURCE,          false, Cap.project_leader                                                        ),
         new DataQualityFeature(IndicatorCategory.QUALITY_CERTIFICATION, ContentType.VIRTUALCONNECTION,   true,  Cap.project_leader,        "features.PublishedConnectionContentManagementEnabled"),
@@ -78,6 +83,29 @@
 
         public List<String> getFeatureFlags() { return m_featureFlags; }
 
+        /**
+         * Build an immutable feature table, refusing a second entry for the same (category, content type) pair.
+         * Features are compared by identity, so Set.of alone would accept two entries for one pair, even
+         * if they disagree on the capability or the feature flags.
+         *
+         * Throws IllegalArgumentException naming the pair if it is listed more than once.
+         */
+        static Set<DataQualityFeature> tableOf(final DataQualityFeature... features) {
+            // The same content type may appear under several categories, so the types already seen
+            // are tracked per category.
+            final Map<IndicatorCategory, Set<ContentType>> contentTypesByCategory = new HashMap<>();
+            for (final DataQualityFeature feature : features) {
+                final boolean isNewPair = contentTypesByCategory
+                    .computeIfAbsent(feature.getIndicatorCategory(), category -> new HashSet<>())
+                    .add(feature.getContentType());
+                if (!isNewPair) {
+                    throw new IllegalArgumentException("Duplicate data quality feature for ("
+                        + feature.getIndicatorCategory() + ", " + feature.getContentType() + ")");
+                }
+            }
+            return Set.of(features);
+        }
+
         private final IndicatorCategory m_category;
         private final ContentType m_contentType;
         private final boolean m_isDataManagementAddOnFeature;
@@ -91,8 +119,9 @@
     static Optional<DataQualityFeature> getDataQualityFeature(final IndicatorCategory category, final ContentType contentType) {
         // Enum constants are compared by identity, so a null category or type matches nothing and
         // the result is empty. An empty result also means the pair is unsupported, e.g.
-        // (QUALITY_CERTIFICATION, FLOW). findAny relies on each pair appearing at most once. A
-        // second entry for the same pair would make the result depend on set iteration order.
+        // (QUALITY_CERTIFICATION, FLOW). findAny relies on each pair appearing at most once, which
+        // DataQualityFeature.tableOf guarantees. Otherwise the result would depend on set
+        // iteration order.
         return DATA_QUALITY_FEATURES.stream()
             .filter( feature -> category == feature.getIndicatorCategory())
             .filter( feature -> contentType == feature.getContentType())
